When several payment pages are open, tapping the date on one of them opens the calendar on whichever day was last picked on any page, not on the day that page already holds. Correcting a date by a day or two means navigating back to it first. The online payment calendar should open on the page's own date, and behave as today when the page has no usable date.

The calendar's starting day lives in three adapter-wide fields, mYear, mMonth and mDay. They start at today's date, every pick overwrites them, and the dialog is constructed from them whichever page was tapped. The last day chosen anywhere therefore becomes the starting point everywhere. That is reasonable for a blank page, but wrong for a page that already carries a date, because the user is then most likely adjusting that date.

The page's own model, cpddo, is already at hand where the dialog is shown, so I can take the day from cpddo.Date at that moment. The alternative of writing the page's day into mYear, mMonth and mDay before constructing the dialog is tempting, but then merely opening a calendar on one page and cancelling it would change where a blank page starts. I prefer to leave the constructor call alone, so the shared day remains the fallback, and to move the finished dialog with DatePickerDialog.updateDate before it is shown. That changes only the displayed starting day; the stored date is not written by opening the calendar.

Take page one holding 2024-03-05T00:00:00, after which the user picks 10 January 2024 on page two. The fields are now 2024, 0 and 10, so reopening page one today shows 10 January. With the change, the stored text gives year 2024, month 3 and day 5, the month is reduced by one for the picker, and the calendar opens on 5 March. If page three has an empty date, the pattern does not match and it still opens on 10 January, as it does now.

The model's date probably arrives from outside this adapter in some cases, so I do not want to trust its form blindly. Only text starting with a four-digit year from 1900 to 2099, a month from 01 to 12 and a day from 01 to 31 is used; null, an empty string, 2024-13-05 or a placeholder such as 0001-01-01T00:00:00 all leave the dialog on the shared day. One consequence deserves stating: the picker state is also updated when validation fails, so today the next calendar opens on the rejected day. A page with a usable date will now return to that date instead, while a page without one still opens on the rejected day. The two comments that promise the old behaviour for every page have to say so.

Nothing changes for the host: ReceivePaymentActivityNew constructs the adapter, enables it and refreshes it, and none of those signatures are touched. A test should give two pages different dates, pick on one, open the other and check the dialog's year, zero-based month and day. It should also pin the fallback for null, empty and malformed dates, and confirm that opening and cancelling a dated page leaves a blank page's starting day alone.

@@ -55,7 +55,8 @@
 	private Vector<ChequePaymentDetailDO> vecChequePayment;
 	/**
 	 * These seed the date picker. They start at today's date from the constructor, and each pick
-	 * overwrites them, so the next dialog on any page opens on the last chosen day.
+	 * overwrites them. The online dialog moves on to the page's own stored day when it has one, so
+	 * there only a page without a usable date opens on the last chosen day.
 	 */
 	private int mYear, mMonth, mDay;
 	private TextView edtBankName,edtDate,edtBranchName;
@@ -356,7 +357,7 @@
 					selectedDate = yy + "-" + mm + "-" + arg3;
 
 				// The picker state is updated even when validation fails, so the next dialog opens
-				// on the rejected day.
+				// on the rejected day if its page has no usable date of its own.
 				mDay = arg3;
 				mMonth = arg2;
 				mYear = arg1;
@@ -444,7 +445,25 @@
 		};
 		dialog=new DatePickerDialog(context, mDateSetListener, mYear,mMonth, mDay);
 	
+		openOnStoredDate((DatePickerDialog) dialog, cpddo);
 		dialog.show();
+	}
+	/**
+	 * Moves the picker to the day stored on the page, so a correction starts from that day. The
+	 * stored text must begin with a plausible yyyy-MM-dd value; otherwise the picker stays on the
+	 * shared day it was created with.
+	 */
+	private void openOnStoredDate(DatePickerDialog dialog, ChequePaymentDetailDO cpddo) {
+		String storedDate = cpddo.Date;
+		if (storedDate == null
+				|| !storedDate.matches("(19|20)[0-9]{2}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01]).*"))
+			return;
+
+		int year = Integer.parseInt(storedDate.substring(0, 4));
+		int month = Integer.parseInt(storedDate.substring(5, 7));
+		int day = Integer.parseInt(storedDate.substring(8, 10));
+		// The picker counts months from zero.
+		dialog.updateDate(year, month - 1, day);
 	}
 	/**
 	 * Validate selected Date
